While signed out, every row in the profile settings list sends the user to login, including the About row. About information needs no account, so it should open directly for signed-out users. The rows that do need an account should keep leading to login.

In `onItemClick`, once the tapped item is known to be non-null, the only question asked is whether `AccountManager.getInstance().getUser()` is null. If it is, `LoginActivity.start` runs no matter which row was tapped, and the title switch is never reached. The About row, matched by `MenuData.ITEM_LABEL_5` and leading to `AboutActivity`, is caught the same way as settings, account security, orders and feedback. Those other screens are plausibly tied to the account. About is not.

I want the login gate to depend on the row. The fragment already identifies rows only by comparing `item.title` with the label constants, because the setting items carry no ids. So the cleanest way is a small helper, `needsLogin(MenuData.MenuItem item)`, that switches on `item.title` in the same manner. It returns false for `ITEM_LABEL_5` and true for everything else. Using a switch instead of an `equals` call matches titles exactly as the existing switch does. The signed-out check then becomes "no user and this row needs login". A signed-out tap on About falls through to the existing title switch, which already starts `AboutActivity`. I prefer this to a separate early branch for About because that would duplicate the `AboutActivity.start` call. It also keeps the decision in one place, so another row can later be exempted with one more case.

Edge cases: the helper defaults to true, so any unknown or future title still requires login, and nothing becomes reachable by accident. A signed-in user is unaffected, because the `&&` short-circuits on the first operand. The header avatar and name taps are unchanged and still go to login when signed out. The class comment says menu rows open login without a user, so it needs a mend to mention the About exception.

For example, signed out and tapping the `ITEM_LABEL_5` row: today `LoginActivity` opens; afterwards `AboutActivity` opens. Signed out and tapping `ITEM_LABEL_3`: `LoginActivity` opens in both cases. A test should pin exactly those two outcomes, plus a signed-in tap on `ITEM_LABEL_5` still opening `AboutActivity`.

@@ -4,7 +4,8 @@
  * the header, and then calls refreshUserState. That call must come last because it writes to the
  * header views and the logout button. refreshUserState runs again on resume, after any activity
  * result and after logout, so the header follows the account state. Taps on the header or menu
- * rows open login when there is no user, otherwise the matching screen.
+ * rows open login when there is no user, otherwise the matching screen; the about row is the
+ * exception and opens even without a user.
  */
 package net.fenrezo.xbzc.user.fragment;
 
@@ -158,8 +159,8 @@
         MenuData.MenuItem item = settingAdapter.getItem(position);
         if(item == null)    return;
         Context context = getActivity();
-        // Without a user, every row leads to login.
-        if(AccountManager.getInstance().getUser() == null) {
+        // Without a user, every row that needs an account leads to login; the rest open as usual.
+        if(AccountManager.getInstance().getUser() == null && needsLogin(item)) {
             LoginActivity.start(context);
         } else {
             // Rows are matched by title against MenuData's label constants, since settingItems
@@ -184,6 +185,19 @@
         }
     }
 
+    /**
+     * Tells whether a menu row needs a signed-in user. Only the about row opens without one;
+     * every other row, including unknown titles, leads a signed-out user to login first.
+     */
+    private static boolean needsLogin(MenuData.MenuItem item) {
+        switch(item.title) {
+            case MenuData.ITEM_LABEL_5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
